The diagnostics panel shows green results for checks it has no Windows data for. When the Windows report fails and brings back no adapters or security products, the panel still says "No VPN is active." and "No other firewall found." With no networks listed it claims the network type is "Private", and with neither firewall state nor an enabled allow rule it says AirAudio is allowed. Those checks should come out as informational, giving the read error when there is one and otherwise saying what is missing. Checks that did get data should read as they do today.

The panel is only useful if an OK means that something was looked at and found to be fine. Several of these checks get their OK by elimination: no bad entry is found in a list, so the result is good. That holds when the list was really read. When it is empty because the read failed, the same test passes for the wrong reason, and the user is steered away from the very thing that may be stopping the speakers.

The VPN check is the plainest case. It filters windows.adapters on looksLikeVpn and returns OK when the filtered list is empty, without looking at windows.error. An empty adapter list and a list of ordinary adapters are therefore indistinguishable to it. The security check has the same gap: it goes straight to nonWindowsFirewallProducts, and when that is empty it lands in its OK branch, whatever windows.error holds.

The network type check does consult the error, but only together with an empty list. If the list is empty and there is no error, it falls to the last branch, where joining nothing yields blank text and ifBlank substitutes "Private". The comment above the function even describes this. No network was reported as Private there; the word is simply invented. The firewall check has a similar hole at its end. Its "off" branch rightly insists that firewallProfiles is not empty, but a snapshot with no profile state then goes on to the branch that says AirAudio is allowed, even if no enabled allow rule exists.

Take a snapshot whose error is "timed out" and whose lists are all empty. Today the VPN item is OK with "No VPN is active.", while the network type item from the same snapshot is INFO with "Couldn't read it (timed out)." The panel contradicts itself. With the new conditions the VPN and security items are both INFO with that same "Couldn't read it (timed out)." text, so the failure shows up wherever it matters.

Now take a snapshot with no error, no networks, no firewall profiles and no enabled allow rule, on an installed copy with no block rule either. Today the network type is OK with "Private" and the firewall is OK with "AirAudio is allowed for devices on your local network." Afterwards the first is INFO and says that Windows lists no active network, and the second is INFO and says it couldn't tell whether the firewall is on and that AirAudio's rule wasn't found. Neither text claims a read error, because there isn't one to quote.

I considered the blunt approach of testing windows.error once in runChecks and marking every Windows-based item as unreadable. That would throw away good partial data. The existing comments are explicit that a partial result is still judged on what came back, and that is the right rule: if an adapter that looks like a VPN is in the list, the warning is useful even though some other section failed. So the VPN condition needs both an error and an empty adapter list, and the security condition needs an error with both product lists empty.

That rule has a limit I accept. If the error is set, an antivirus product came back and no firewall product did, the security item stays OK and still says no other firewall was found. The snapshot carries a single error, and nothing here ties it to one section, so I can't say which list it belongs to. Being stricter would turn that check informational on every machine where an unrelated section failed. Whether the collector could report errors per section would have to be checked separately.

I also treat an empty list without an error differently from one check to the next, on purpose. An empty adapter list with no error is a successful read that found nothing, so "No VPN is active." is a fair conclusion, and the same goes for an empty product list. For the network type, an empty list offers no category to report, so OK has no basis either way. For the firewall, it takes both an absent allow rule and absent profile state before I give up; an enabled allow rule with no profile state still reaches the OK branch.

The informational item is now needed in four checks, and two of them already spell out the same sentence. I'd rather have one small private function build it, unreadItem, so that the wording stays identical. It takes the snapshot instead of the error itself, quotes the error when one is set, and otherwise uses a text supplied by the check. Its default text is only a fallback, since the calls that rely on it all require an error first.

Some order and wording has to move along with this. The new firewall branch sits after the "off" branch and just before the OK one, so a snapshot whose profiles are all off keeps its present message. Once an empty network list is handled at the top, every joined entry contains at least a colon, so the "Private" fallback can never apply and should go. The comments describing that fallback, the role of the read error in the firewall check and what can change the security status would all become untrue, so they need rewording too.

For callers the shape stays the same. ConnectionReport calls runChecks with the speakers and the problems, and that signature and the number of items these four checks contribute don't change. What does change is that some items move from OK to INFO with a different message. Anything that counts OK items or matches on these texts would notice, though that is probably limited to display.

Tests should pin both directions. An error with empty lists must give INFO for VPN and security with the error quoted, and an error with one VPN adapter must still give WARN. An empty network list without an error must never mention "Private". For the firewall, the case with no profiles should be tried with and without an enabled allow rule, expecting OK and INFO respectively. Since appPath is read from WindowsDiagnostics, that last pair probably needs some way to set it.

@@ -55,6 +55,19 @@
 
     // ---- Per-item builders ------------------------------------------------------
 
+    /**
+     * The INFO item for a check whose Windows data is missing. It quotes the read error when the
+     * snapshot carries one; otherwise [noError] tells the user what is absent.
+     */
+    private fun unreadItem(
+        title: String,
+        windows: WindowsSnapshot,
+        noError: String = "Windows returned nothing to check.",
+    ): CheckItem = CheckItem(
+        title, CheckStatus.INFO,
+        if (windows.error != null) "Couldn't read it (${windows.error})." else noError,
+    )
+
     private fun networkItem(lan: List<LanAddress>): CheckItem = when {
         lan.isEmpty() -> CheckItem(
             "Network connection", CheckStatus.PROBLEM,
@@ -70,25 +83,33 @@
         // VPN detection rests only on each adapter's looksLikeVpn flag; the message names an
         // adapter by its description, or by its name when the description is blank.
         val vpn = windows.adapters.filter { it.looksLikeVpn }
-        return if (vpn.isEmpty()) CheckItem("VPN", CheckStatus.OK, "No VPN is active.")
-        else CheckItem(
-            "VPN", CheckStatus.WARN,
-            "${vpn.joinToString { "${it.description.ifBlank { it.name }}" }} is on. A VPN can hide your speakers or block them reaching AirAudio — turn it off (or allow local network access) while streaming.",
-        )
+        return when {
+            // A failed read that brought back no adapters says nothing about VPNs. When some
+            // adapters did come back, they are judged even if the snapshot has an error.
+            windows.error != null && windows.adapters.isEmpty() -> unreadItem("VPN", windows)
+            vpn.isEmpty() -> CheckItem("VPN", CheckStatus.OK, "No VPN is active.")
+            else -> CheckItem(
+                "VPN", CheckStatus.WARN,
+                "${vpn.joinToString { "${it.description.ifBlank { it.name }}" }} is on. A VPN can hide your speakers or block them reaching AirAudio — turn it off (or allow local network access) while streaming.",
+            )
+        }
     }
 
     /**
-     * With no error and an empty network list, the final branch joins nothing and falls back to
-     * the text "Private".
+     * Judges the category of each network Windows lists. An empty list is never taken to mean
+     * Private; it gives INFO, with or without a read error.
      */
     private fun networkCategoryItem(windows: WindowsSnapshot): CheckItem {
         // The category match ignores case, so "public" and "PUBLIC" both count.
         val publicNets = windows.networks.filter { it.category.equals("Public", ignoreCase = true) }
         return when {
-            // Only probes a read failure when no network came back; a partial result with an
-            // error is still judged on its categories.
-            windows.error != null && windows.networks.isEmpty() ->
-                CheckItem("Network type", CheckStatus.INFO, "Couldn't read it (${windows.error}).")
+            // With no network there is no category to judge; a partial result with an error is
+            // still judged on the networks that did come back.
+            windows.networks.isEmpty() ->
+                unreadItem(
+                    "Network type", windows,
+                    "Windows lists no active network, so there is no type to check.",
+                )
             // One Public network is enough for a WARN, even when the other networks are Private.
             publicNets.isNotEmpty() ->
                 CheckItem(
@@ -98,7 +119,7 @@
                 )
             else -> CheckItem(
                 "Network type", CheckStatus.OK,
-                windows.networks.joinToString { "${it.name}: ${it.category}" }.ifBlank { "Private" },
+                windows.networks.joinToString { "${it.name}: ${it.category}" },
             )
         }
     }
@@ -111,10 +132,10 @@
                 "Windows Firewall", CheckStatus.INFO,
                 "Not checked (AirAudio isn't running from its installed copy).",
             )
-        // As with the network type, a read error decides the result only when no app rules came
-        // back.
+        // A read error decides the result at this point only when no app rules came back; rules
+        // that did come back are judged first.
         windows.error != null && windows.appRules.isEmpty() ->
-            CheckItem("Windows Firewall", CheckStatus.INFO, "Couldn't read it (${windows.error}).")
+            unreadItem("Windows Firewall", windows)
         // Block rules are checked before allow rules, so an enabled block rule gives PROBLEM even
         // when an allow rule also exists.
         windows.enabledInboundBlockRules.isNotEmpty() ->
@@ -136,6 +157,13 @@
         // snapshot with no profile data would report the firewall as off.
         windows.firewallProfiles.isNotEmpty() && windows.firewallProfiles.values.none { it } ->
             CheckItem("Windows Firewall", CheckStatus.INFO, "Windows Firewall is off.")
+        // With neither an enabled allow rule nor any profile state, nothing shows that AirAudio
+        // is let in, so this case must not fall through to OK.
+        windows.enabledInboundAllowRules.isEmpty() && windows.firewallProfiles.isEmpty() ->
+            unreadItem(
+                "Windows Firewall", windows,
+                "Couldn't tell whether the firewall is on, and AirAudio's rule wasn't found.",
+            )
         else -> CheckItem(
             "Windows Firewall", CheckStatus.OK,
             "AirAudio is allowed for devices on your local network.",
@@ -150,8 +178,15 @@
         // Recent problems or a silent speaker raise the third-party firewall note to a warning.
         val trouble = recentProblems.isNotEmpty() || probes.any { !it.reachable }
         return when {
-            // Only non-Windows firewall products change the status here; antivirus products appear
-            // only in the OK message. The path falls back to "AirAudio.exe" when appPath is null.
+            // A failed read that brought back no product of either kind can't rule out another
+            // firewall.
+            windows.error != null &&
+                windows.nonWindowsFirewallProducts.isEmpty() &&
+                windows.antivirusProducts.isEmpty() ->
+                unreadItem("Security software", windows)
+            // Past that point only non-Windows firewall products change the status; antivirus
+            // products appear only in the OK message. The path falls back to "AirAudio.exe" when
+            // appPath is null.
             windows.nonWindowsFirewallProducts.isNotEmpty() -> CheckItem(
                 "Security software",
                 if (trouble) CheckStatus.WARN else CheckStatus.INFO,
